The banner video header always gives the article excerpt as much room as its text asks for, and the reader has no say in it. A long excerpt makes the row tall and pushes the content below it away from the video. Show at most three lines of the excerpt at first, ending in an ellipsis when text is cut off, and let a tap on the excerpt show all of it and another tap shorten it again. An excerpt that already fits should not react to taps. A different excerpt starts out short; the same text delivered again keeps the reader's choice.

Today setExcerpt does one thing: it passes the string it receives to textViewExcerpt. Nothing in this class limits how many lines that text may take, and nothing reacts when the reader touches it. How much of the excerpt appears is therefore decided entirely by the length of the text and whatever the row layout says, and the reader cannot change it.

That matters because this row is a header, with further content probably following it in the list. A one-sentence excerpt is harmless, but a long paragraph makes the header as tall as the paragraph, if the layout lets the text view grow. What I want is a short form by default and the whole text on request, without leaving the screen.

I keep the work in the holder and do not extend the presenter contract. The presenter supplies the excerpt as a plain string, and whether that string fits in three lines depends on the width and font of the view, which only the view side knows. Cutting the string before it reaches setExcerpt would mean guessing at a character count that is wrong on half the screen sizes. The text view can do the cutting itself with a line limit and an end ellipsis, and the full string stays inside it, ready to be shown.

The state is a single boolean, excerptExpanded, and one method, applyExcerptLineLimit, turns it into a line limit: COLLAPSED_EXCERPT_MAX_LINES, which is 3, when it is false, and Integer.MAX_VALUE when it is true. The constructor, setExcerpt and the tap handler all go through that method, so the flag and the view cannot drift apart. The constructor also sets the ellipsis position to the end, since a bare line limit would simply chop the text with no hint that more exists.

The less obvious part is when the excerpt should accept taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. For an excerpt that fits, that would be a loss for nothing, and a screen reader would announce an action that has no effect. So updateExcerptClickable allows taps only while the excerpt is expanded or while some of its text is hidden.

Whether text is hidden cannot be known in setExcerpt, because the view may not have been measured for the new string yet. I therefore ask the question from a layout listener on the excerpt view. The listener has to stay registered, because the same holder can receive another article later and the answer changes with it. This works reliably because setExcerpt always ends by calling setMaxLines, which requests a layout even when the limit is the same number as before. Relying on setText alone would be weaker: a text view can skip the layout pass when the new text needs the same height, and a clickable flag from the previous excerpt would then survive.

The check itself reads the text layout and looks at the ellipsis count of its last line. If the layout is null or has no lines, nothing is hidden. While the excerpt is collapsed, a count above zero means characters were dropped. While it is expanded there is no ellipsis, which is why the flag is tested as well; without it, the first tap would open the excerpt and the next layout would make it impossible to close.

The holder gets its article through setData from the delegate that creates it, and rows in this kind of list are reused, so the expanded flag must not leak from one article to the next. I could clear it on every binding, but a refresh of the article on screen would then fold up an excerpt the reader has just opened. Comparing the incoming string with the text already in the view separates the two situations. TextUtils.equals compares by characters and copes with a null argument, so a null excerpt is handed to setText just as it is now. The one inexact case is two articles with identical excerpts, where the open state carries over; the text is the same, so I accept that.

Take an excerpt that needs seven lines at the current width. Under the present lines, setExcerpt hands it over with no limit from this class, so a layout that imposes none draws all seven. Under the new lines it shows three, the third ending in an ellipsis, and the view is clickable. One tap sets excerptExpanded to true, the limit becomes Integer.MAX_VALUE and seven lines appear; a second tap goes back to three. If the presenter delivers the same string while it is open, it stays at seven. If it delivers a different string, the flag drops to false and that one starts at three lines at most.

Now take an excerpt such as "A short look at the week." that fits on one line. It looks the same before and after, as the limit of three never comes into play. The last line has an ellipsis count of zero and the flag is false, so the view is not clickable and a tap goes on to whatever sits behind it.

Two things still have to be checked in the row layout. If the excerpt view already carries its own line limit or ellipsis setting, the values set here take over from it, and if its height is fixed, expanding will not reveal anything. The class comment also needs to mention the new behaviour, since it summarises what the constructor and the taps do.

A test on a device or with a layout-capable runner should pin down four things: a long excerpt begins at three lines and is clickable; a tap toggles it both ways; a short excerpt is never clickable after layout, also when it follows a long one in the same holder; and the open state survives a repeat of the same text but not a different one. The share button keeps its own listener and needs no new coverage.

@@ -5,10 +5,14 @@
  * one-time reveal of the share button. setData and onViewAttachedToWindow register this holder
  * with the presenter. onViewDetachedFromWindow and onViewRecycled both call viewDetached. A share
  * tap goes to the presenter, and showShareDialog opens the system chooser with a plain-text URL.
+ * A long excerpt starts out cut to a few lines. Tapping it shows the whole text, and tapping again
+ * shortens it. This state lives in the holder only, and the presenter is not told about it.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,9 @@
 
 public class BannerVideoDetailHeaderHolder extends BaseViewHolder<Article> implements BannerVideoHeaderHolderContract.BannerVideoHeaderHolderView {
 
+    // Number of excerpt lines shown until the reader taps the excerpt
+    private static final int COLLAPSED_EXCERPT_MAX_LINES = 3;
+
     @Inject
     BannerVideoHeaderHolderContract.BannerVideoHeaderHolderPresenter presenter;
 
@@ -35,6 +42,9 @@
     private TextView textViewExcerpt;
     private TextView textViewCommentLabel;
     private TextView textViewViewsLabel;
+
+    // True while the reader has opened the excerpt to its full length
+    private boolean excerptExpanded;
 
     public BannerVideoDetailHeaderHolder(View itemView) {
         super(itemView);
@@ -63,6 +73,19 @@
 
         floatingActionButton.setOnClickListener(this::shareButtonClicked);
 
+        textViewExcerpt.setEllipsize(TextUtils.TruncateAt.END);
+        textViewExcerpt.setOnClickListener(this::excerptClicked);
+        applyExcerptLineLimit();
+
+        // Whether text is cut off is known only once the excerpt has been laid out. The listener
+        // stays registered because the answer changes with each new excerpt.
+        textViewExcerpt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateExcerptClickable();
+            }
+        });
+
     }
 
     @Override
@@ -90,7 +113,15 @@
 
     @Override
     public void setExcerpt(String excerpt) {
+        // Only a different excerpt starts out collapsed. The same text delivered again, for
+        // example when the article is refreshed, keeps the state the reader chose.
+        if (!TextUtils.equals(excerpt, textViewExcerpt.getText())) {
+            excerptExpanded = false;
+        }
         textViewExcerpt.setText(excerpt);
+        // Called even if the limit is unchanged, because it requests the layout pass after which
+        // the excerpt is checked for hidden text.
+        applyExcerptLineLimit();
     }
 
     @Override
@@ -138,4 +169,28 @@
         presenter.onShareButtonClicked();
     }
 
+    private void excerptClicked(View view) {
+        excerptExpanded = !excerptExpanded;
+        applyExcerptLineLimit();
+    }
+
+    private void applyExcerptLineLimit() {
+        textViewExcerpt.setMaxLines(excerptExpanded ? Integer.MAX_VALUE : COLLAPSED_EXCERPT_MAX_LINES);
+    }
+
+    // An excerpt that fits must not swallow taps, so it is clickable only when a tap would
+    // change something: there is hidden text to show, or an opened excerpt to shorten.
+    private void updateExcerptClickable() {
+        textViewExcerpt.setClickable(excerptExpanded || isExcerptTruncated());
+    }
+
+    // Reports whether the last laid out line of the excerpt ends in an ellipsis
+    private boolean isExcerptTruncated() {
+        Layout layout = textViewExcerpt.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
